The montage result screen shows a seek bar that follows playback, but the bar is display only. Anyone who wants to check a moment near the end of a freshly built montage has to wait for playback to get there. Let the user touch and drag along that bar to move through the montage. The bar should stay under the finger during the drag, playback should continue from the chosen point when the finger lifts, and an interrupted gesture should leave playback where it was. Touches made before the montage's length is known should do nothing.

The seek bar on the result screen only reports where playback is. Its `max` is set to 1000, and an observable that fires every 40 ms writes `currentPosition * 1000 / duration` into its `progress`. Nothing in that setup reads input from the bar, and it is handled as a plain `ProgressBar`, which has no dragging of its own. The montage starts as soon as it is prepared, so the user can only watch and wait for the part they care about.

The bar already has the right scale, so I only need the reverse mapping: a touch position becomes a progress value, and the progress value becomes a playback position. I attach a touch listener to the existing bar instead of replacing it with a `SeekBar`. A replacement would mean changing the layout and the type that the binding carries, and that type is probably relied on elsewhere. A listener stays within this class and leaves the bar's appearance alone.

The periodic update is the main obstacle. If it kept writing during a drag, the bar would jump back to the playback position up to 25 times a second while the finger pulls it elsewhere. I therefore need a flag, `isScrubbing`, which the update checks before it touches the bar. The interval is observed on the main thread and touch events arrive there too, so a plain boolean field is enough and no synchronisation is needed.

I seek once, when the finger lifts, and not on every move event. A drag can produce many move events, and each seek would make the player find and decode a new position. Moving only the bar during the drag gives immediate feedback at little cost, and the montage keeps playing from its old position meanwhile. It also makes cancellation simple: on `ACTION_CANCEL` I clear the flag without seeking, and the next update puts the bar back at the real position.

Take a montage of 60000 ms, and a bar 800 pixels wide without padding that is touched at x = 200. Today the touch has no effect on `progress`, which at position 3000 ms stays at 50 and keeps climbing with playback. With the listener the fraction is 0.25, so the bar shows 250, and lifting the finger seeks to 60000 * 250 / 1000 = 15000 ms. A drag that ends at x = 900, beyond the right edge, is clamped to 1000 and seeks to 60000 ms, the very end of the montage. What follows there depends on the player's repeat mode, which probably starts the montage again.

The duration can be unknown for a moment after `prepare()`, and the update already skips a value that is not greater than zero. The listener applies the same test when the finger goes down and returns false if it fails, so that gesture is ignored entirely. Once a drag is accepted, I ask the parent not to intercept it, because a scrolling container could otherwise take over halfway. The horizontal padding is subtracted before the fraction is computed, and the track width is kept at 1 or more so that the division is always defined. The mapping assumes that the bar fills from left to right; whether it is mirrored in right-to-left layouts still has to be checked.

The flag lives on the fragment, so it could outlast the bar on which a drag began. I clear it whenever the listener is attached, which happens each time a result is set up, so a new bar never starts with its updates suspended. One side effect is that, once the duration is known, the bar consumes touches that used to pass through it to whatever lies behind.

A test should pin down the mapping at the left edge, at a quarter of the width and beyond the right edge, with expected progress values of 0, 250 and 1000. It should also check that a move event alone never calls `seekTo`, that lifting the finger calls it exactly once, that a cancelled gesture does not call it at all, and that the periodic update leaves the bar untouched during a drag and resumes afterwards.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,6 +72,10 @@
      */
     internal var binding: AutoMontageBinding? = null
     private var player: ExoPlayer? = null
+    /**
+     * True while the user drags along the seek bar; the periodic progress update pauses meanwhile.
+     */
+    private var isScrubbing = false
     private val argsViewModel: AutoMontageFragmentArgs by navArgs()
     /**
      * Assigned in onCreate before any reader runs, and replaced by the picker result or the loaded
@@ -193,17 +198,17 @@
         player?.playWhenReady = true
         // With max 1000, progress is in thousandths of the duration.
         binding.seekBar.max = 1000
-
+        setUpScrubbing(binding.seekBar)
 
         // Every 40 ms the seek bar is updated: position 15000 ms of 60000 ms gives
         // 15000*1000/60000 = 250. The duration > 0 check skips an unknown (negative) or zero
-        // duration and avoids dividing by zero.
+        // duration and avoids dividing by zero. During a drag the bar follows the finger instead.
         val progressDisposable = io.reactivex.rxjava3.core.Observable.interval(40, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .map {
                 val currentPlayer = player
-                if (currentPlayer != null && currentPlayer.duration > 0) {
+                if (!isScrubbing && currentPlayer != null && currentPlayer.duration > 0) {
                     this.binding?.seekBar?.progress =
                         (currentPlayer.currentPosition * 1000 / currentPlayer.duration).toInt()
                 }
@@ -243,6 +248,46 @@
             "montage_success_button_click",
             data = mapOf("action" to value),
         )
+    }
+
+    /**
+     * Lets the user drag along the seek bar. The bar follows the finger, and the player seeks once,
+     * when the finger lifts; a cancelled gesture leaves playback where it was.
+     */
+    private fun setUpScrubbing(seekBar: ProgressBar) {
+        isScrubbing = false
+        seekBar.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Without a known duration there is no position to seek to, so the touch is ignored.
+                isScrubbing = (player?.duration ?: 0L) > 0
+            }
+            if (!isScrubbing) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    seekBar.progress = scrubProgress(seekBar, event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    isScrubbing = false
+                    seekBar.progress = scrubProgress(seekBar, event.x)
+                    player?.let { it.seekTo(it.duration * seekBar.progress / seekBar.max) }
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> isScrubbing = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Converts a touch position to a progress value; touches beyond either end are clamped.
+     */
+    private fun scrubProgress(seekBar: ProgressBar, x: Float): Int {
+        val trackWidth = (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).coerceAtLeast(1)
+        val fraction = ((x - seekBar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * seekBar.max).toInt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
